Every tap on a business row opens the free-venue detail screen, and the hosting screen cannot step in. The same adapter instance displays both the sale list and the free list, because the host swaps the data in and out. So a tapped sale business also ends up on the free-venue page, and the host cannot show something else, track the tap, or ask first. Hosts need a way to learn which business was tapped and to stop the default screen when they handle the tap themselves. Hosts that do nothing should keep today's behaviour.

Today the adapter decides on its own what a tap means. In getView every bound row gets a fresh MyOnItemCLickListner. When the row is clicked, that listener reads the ViewHolder from the view's tag and takes the index stored there. It fetches the BusinessBean at that index from mBusinessList, builds an Intent for BusinessFreeDetailActivity with venueName, Latitude, Longitude and business_id, and starts it on mContext. Nothing between the lookup and startActivity gives the code that owns the list a say.

That matters because of how the adapter is used. The host fragment creates one SalesBusinessListAdapter and, depending on what it is showing, calls setBusinessList with either a sale list or a free list. The adapter's own rendering already tells these apart: getSaleType values 1 and 2 show the sale tag and other values show the price. Navigation does not tell them apart, so every business goes to the free detail activity. The host probably wants at least some sale businesses handled differently, and even where the free page is right it may want to record the tap or check something first. It has no way to do that now.

The obvious outside workaround does not help. A ListView's item click listener is the normal hook, but each row view here has its own OnClickListener set in getView. A row that handles its own click consumes it, so an item listener on the ListView would never fire. The host cannot swap MyOnItemCLickListner either. It is a package-private inner class, created inside getView, and nothing outside can reach it.

The field type is declared and never read. One could try to use it as a switch that picks a different target activity. But the only detail screen this file knows is BusinessFreeDetailActivity, and choosing a target by an integer code would move host knowledge into the adapter. A callback is the smaller and more honest option. The adapter reports which business was tapped and at what position, and the host decides.

So I give the adapter a nested public interface, OnBusinessClickListener, with a single method onBusinessClick(BusinessBean business, int position) that returns a boolean. A private field mOnBusinessClickListener holds the current listener, and a public setter setOnBusinessClickListener assigns it. In onClick, right after businessBean is fetched from mBusinessList, the adapter checks the field. If a listener is set and it returns true, onClick returns and no Intent is built. In every other case the existing code runs unchanged: no listener, or a listener that returns false.

The return value carries real weight. A void callback would force a choice. Either every host that sets a listener loses the default screen, or the host can never suppress it. With a boolean, a host that only wants to observe taps returns false and keeps the free detail page. A host that routes sale businesses elsewhere returns true only for those and false for the rest. That matches the usual Android convention of "handled" return values, as in long-click listeners, so it should read naturally to whoever uses it.

I pass the bean and the position rather than only the position. The host could look the bean up in its own list, but the adapter's mBusinessList may be a different list object from the one the host last touched. setBusinessList only swaps the reference and relies on the caller to call notifyDataSetChanged. Handing over the exact bean the adapter resolved keeps what the host sees consistent with what the default path would have opened. The position is still useful for analytics or for scrolling.

Take an example with no listener set. A user taps the row holding position 3. viewHolder.index is 3, the bean at index 3 is fetched, and the code then builds and starts the BusinessFreeDetailActivity intent with that bean's title, latitude, longitude and id. That is exactly the behaviour before the change, because mOnBusinessClickListener is null and the condition short-circuits. Any host that never calls the setter sees no difference.

Now a second example. The host sets a listener that returns true when getSaleType() is 1 and false otherwise. Tapping a row whose bean has sale type 1 calls onBusinessClick with that bean and its index. The call returns true and onClick returns, so no activity starts from the adapter. Tapping a row whose bean has sale type 0 calls the listener, which returns false, and the free detail activity opens with the same extras as today. Calling the setter with null goes back to the plain behaviour, which makes it easy for the host to detach the listener when it goes away.

Some edge cases stay as they are. The index still comes from the tapped row's holder, so the existing comment about the index being the position last bound to that view remains true, and the listener receives that same index. If the host swaps the list with setBusinessList and does not notify, the index may point into the new list. That is the same risk the default path already has, so I do not change it here. The listener runs on the UI thread inside onClick, the same place startActivity already runs, so no threading question arises.

Two comments need updating. The header comment says a tap opens BusinessFreeDetailActivity. It becomes false when a listener consumes the tap, so it should mention the listener. The setter gets a short Javadoc explaining what true, false and null mean. The interface needs a Javadoc too, so the meaning of the return value is clear without reading onClick. No new import is needed: the interface is nested, and BusinessBean is already imported.

Nothing else in the adapter's public surface changes. The constructor, setBusinessList, getCount, getItem, getItemId and the getView rendering keep their signatures and behaviour. The host's existing calls, which construct the adapter and swap in the sale and free lists, compile and behave as before. The intent extras keep their keys and types, so BusinessFreeDetailActivity receives what it gets today whenever the default path runs.

A test should fix three things in place. First, with no listener, clicking a bound row starts an intent for BusinessFreeDetailActivity with the bean's title, coordinates and integer business_id. Second, with a listener that returns true, the listener receives the bean at the tapped index together with that index, and no activity is started. Third, with a listener that returns false, the listener is still called once and the default intent is started afterwards. A further case should set a listener, then call the setter with null, and confirm that a tap goes straight to the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists businesses with title, brief, a price or sale tag, a read count and an image loaded from a
- * URL. Tapping a row looks up its business through the position saved in the row's tag and opens
- * BusinessFreeDetailActivity with its title, coordinates and id.
+ * URL. Tapping a row looks up its business through the position saved in the row's tag, offers it
+ * to the listener set with setOnBusinessClickListener, and unless that listener handles the tap
+ * opens BusinessFreeDetailActivity with its title, coordinates and id.
  */
 package com.valdarel.sportsbar.adapter;
 
@@ -26,6 +27,7 @@
 	private Activity mContext;
 	private List<BusinessBean> mBusinessList;
 	private int type = 0;
+	private OnBusinessClickListener mOnBusinessClickListener;
 	
 	public SalesBusinessListAdapter(Context context,List<BusinessBean> businessList){
 		// The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -39,6 +41,15 @@
 	 */
 	public void setBusinessList(List<BusinessBean> businessList){
 		this.mBusinessList = businessList;
+	}
+	
+	/**
+	 * Lets the host react to a tapped row before the default detail screen opens. When the
+	 * listener returns true the tap is consumed and nothing is started; when it returns false, or
+	 * when null is passed here, the row keeps opening BusinessFreeDetailActivity.
+	 */
+	public void setOnBusinessClickListener(OnBusinessClickListener listener){
+		this.mOnBusinessClickListener = listener;
 	}
 	
 	
@@ -107,6 +118,12 @@
 			// The index comes from the tapped row's holder, so it is the position bound last to
 			// that view, not the one current when the listener was made.
 			BusinessBean businessBean = mBusinessList.get(index);
+			// The host gets the first say; only an unhandled tap falls through to the default
+			// detail screen below.
+			if(mOnBusinessClickListener != null
+					&& mOnBusinessClickListener.onBusinessClick(businessBean, index)){
+				return;
+			}
 			int business_id = businessBean.getId();
 			
 			String venueName = businessBean.getTitle();
@@ -125,6 +142,19 @@
 	}
 	
 	
+	/**
+	 * Callback for taps on a business row.
+	 */
+	public interface OnBusinessClickListener{
+		/**
+		 * @param business the business bound to the tapped row
+		 * @param position the position saved in the tapped row's holder
+		 * @return true if the tap is handled and BusinessFreeDetailActivity must not be opened,
+		 *         false to continue with the default detail screen
+		 */
+		boolean onBusinessClick(BusinessBean business, int position);
+	}
+	
 	class ViewHolder{
 		int index;
 		TextView tv_name ,tv_desc,tv_price,tv_read;
